The foreign amount field in each exchange rate row always works with six fraction digits. A screen whose foreign currency uses two decimals, or none, cannot ask for fewer. Let the screen choose the number of fraction digits for the whole list, applied to rows bound afterwards. A negative number should be refused immediately. Screens that choose nothing must keep six.

When a row is bound, the number 6 is passed to the foreign amount field twice: once in setValueWithDigits along with the item's FC amount, and once in setMaximumFractionDigits as the input limit. Both are literals, so whoever creates the adapter has no say in the precision. That suits a finely quoted rate, but a list of amounts in a currency with two decimals, or none, still accepts six digits of input. The need is simply for that number to belong to the adapter rather than to the bind code.

The adapter already has a pattern for a list-wide setting: headerText is a field with a starting value, changed through setHeaderText and read when a row is bound. I follow it with a digit count that starts at six and has its own setter. Working out the precision from item.getForeignCurrency() would be the obvious alternative, but it would need a table of currencies here and would change what existing screens show. Adding a constructor parameter would touch every place that builds the adapter, or need a second constructor, for something most of them probably never set.

Both calls have to read the same field. If only the input limit changed, a value could be set with six digits in a field that accepts two; if only the value changed, the user could still type beyond the chosen precision. Take an FC amount of 1.5. Today the field gets setValueWithDigits(1.5, 6) and a limit of 6, whatever the screen wants. With the count set to 2 it gets setValueWithDigits(1.5, 2) and a limit of 2. With nothing set, both calls still receive 6, exactly as now.

Zero is a sensible choice, for a currency without decimals, so only values below zero are refused. I throw IllegalArgumentException from the setter because bindData catches every Exception and logs it: a bad count that made the field throw there would surface only as a log entry and a half-bound row, far from the caller that passed it. I keep the new field private, unlike headerText, so that the check cannot be bypassed. I set no upper bound, since nothing in these lines suggests one. As with the header, rows already bound keep their old precision until they are bound again, and the setter's comment should say so.

A test should pin down three things: an untouched adapter passes 6 to both calls, a count of 2 reaches both calls on the next bind, and -1 throws while leaving the previous count in place. One point still has to be checked in the edit field itself: whether setting a value with fewer digits than the stored amount makes it report a rounded amount back through its listener. If it does, a screen choosing a low count would probably store the rounded figure.

@@ -29,6 +29,13 @@
      */
     public String headerText = "";
 
+    private static final int DEFAULT_FRACTION_DIGITS = 6;
+    /**
+     * Shared by all rows and read at bind time, like headerText. Private so that every change goes
+     * through the check in setForeignFractionDigits.
+     */
+    private int foreignFractionDigits = DEFAULT_FRACTION_DIGITS;
+
     public ExchangeRateAdapter(Context context, PopupItem.KeyboardOptionsListener changeListener) {
         super(context);
         this.changeListener = changeListener;
@@ -36,6 +43,19 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Sets how many fraction digits the foreign amount fields show and accept. Zero allows whole
+     * amounts only. Affects only rows bound after the call.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setForeignFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.foreignFractionDigits = fractionDigits;
     }
 
     @Override
@@ -95,10 +115,10 @@
                 amountText.setText(String.format("%s %s", amount, item.getMainCurrency()));
                 currencyNameText.setText(item.getCurrencyName());
 
-                // Up to six fraction digits are used both when setting the value and as the
-                // field's input limit.
-                foreignAmountEdit.setValueWithDigits(item.getFCAmount(), 6);
-                foreignAmountEdit.setMaximumFractionDigits(6);
+                // The same digit count is used both when setting the value and as the field's
+                // input limit.
+                foreignAmountEdit.setValueWithDigits(item.getFCAmount(), foreignFractionDigits);
+                foreignAmountEdit.setMaximumFractionDigits(foreignFractionDigits);
                 foreignAmountEdit.setSymbol(item.getForeignCurrency());
                 foreignAmountEdit.setKeyboardTab(changeListener, position);
                 // A plain field assignment, so it replaces whatever listener a previous bind
